When a WeChat share is sent right after consent, its picture cannot be relied on. The poster and the home content layout are drawn into bitmaps on a background thread, while the main thread may be changing those same views. A configured cover image that fails to download also leaves the mini program card with no cover at all. Layout pictures should be taken on the main thread, with downloads staying in the background. If the configured cover cannot be downloaded, the card should use the home content picture, as it does when no cover is configured.

This runnable is started with new Thread from the dialog listener, so everything in run happens on a worker. That suits the download of the cover image, but not the two calls to createBitmapByView, one for the poster layout and one for contentLayout. Both hand live views to a method that most likely measures or draws them, and Android views are meant to be touched only from the thread that owns them. If the main thread is laying out or redrawing at that moment, the bitmap can catch a half-updated tree, or the drawing can throw.

The second weakness is in the choice of cover. The present lines ask only whether getDomain_mini_share_image is empty. If it is, contentLayout is rendered; if not, the result of NewBaseVModel.getBitmap is taken as it comes. The comment there says that getBitmap yields null on any exception, so a timeout or a dead address leaves bm null, although a perfectly good picture of the home content could be made a moment later. I want both faults solved together, because they concern the same thing: where the share's picture comes from and whether it can be trusted.

For the threading I considered moving the whole share to the main thread, but the cover download would then block the interface, and it sits in the same method. Posting only the snapshot and continuing the share in a callback would split run into pieces, with the title, page path and analytics code having to follow the bitmap around. Waiting on the worker is simpler. A FutureTask posted through a Handler on the main looper does the drawing, and the worker blocks on get until the bitmap is there. The rest of run stays sequential, and the worker has nothing else to do meanwhile.

The helper takes a Callable rather than a view. The two call sites pass different layouts, and I would have to check the parameter type of createBitmapByView before I could write a signature around it. With a Callable each site keeps the call it already makes, and only the thread changes. It also means that bind and layout are read on the main thread at the moment of drawing, which is better than fetching them on the worker and using them later.

For the cover, the order becomes download first, snapshot second. bm is null when no image is configured, otherwise it is whatever getBitmap returns, and a null in either case leads to the snapshot of contentLayout. Take an image address that is set but cannot be reached: today getBitmap gives null and bm stays null; afterwards bm holds the rendered home content. With an empty address, both versions render contentLayout, today on the worker and afterwards on the main thread. When the download succeeds, the downloaded bitmap is used in both and no view is touched.

The poster case shows the threading alone. With getShare_mini returning 0 and the label reading 下载图片, the condition is true and the poster layout is snapshotted. Today that drawing runs on the worker; afterwards the same createBitmapByView call on the same layout runs on the main thread, and the worker picks up the result. The condition itself still reads the label from the worker. I leave that alone, since it is a plain read of text and not part of how the picture is made.

Failures need some care, because a FutureTask captures whatever the callable throws. Swallowing that would turn a visible crash into a share that silently goes wrong, so I rethrow it as an IllegalStateException with the original as its cause. A rendering failure therefore still surfaces on the worker, only under a different exception type. An interrupt while waiting restores the flag and throws in the same way; the caller starts the thread without keeping a reference, so this is unlikely in practice.

The one real hazard is a deadlock. If the helper were called on the main thread, it would wait for a task queued behind itself. The only caller I know of uses a fresh thread, so this does not arise, but the constraint belongs in the helper's comment. The class comment also needs a sentence, since it says the share is performed off the main thread and that is no longer the whole story. HomeShareRunnable, which the class comment describes as taking the same two paths, probably deserves the same treatment, but separately.

A test should pin down three cover cases: no address, an address that fails and an address that works. The first two should end with the contentLayout bitmap and the third with the downloaded one. It should also record the thread on which createBitmapByView is called, for the poster and for the cover, and expect the main thread each time while run itself is on a worker. A renderer that throws should surface as an IllegalStateException carrying the original cause. The main looper has to be free to process the posted task, so the test must not block it while waiting for the worker.

@@ -2,11 +2,15 @@
  * Performs the WeChat friend share off the main thread once consent has just been given, reaching
  * the view model, label and layout through the dialog listener's click listener. It takes the same
  * two paths as HomeShareRunnable. One path shares a snapshot of the poster layout as an image. The
- * other shares a mini program page with a cover bitmap, then logs an analytics event.
+ * other shares a mini program page with a cover bitmap, then logs an analytics event. Layout
+ * snapshots are drawn on the main thread while this thread waits for them; the cover download
+ * stays on this thread.
  */
 package com.normetor.optimization.cn.vModel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class HomeShareDialogRunnable implements Runnable {
     public final HomeShareDialogListener dialogListener;
@@ -32,9 +39,13 @@
         // poster button sets once the poster is generated. Every other combination shares the mini
         // program.
         if (this.dialogListener.listener.model.categoryBean.getShare().getShare_mini() != 1 && this.dialogListener.listener.textView.getText().equals("下载图片")) {
-            HomeShareClickListener homeShareClickListener = this.dialogListener.listener;
-            HomeShareClickListener homeShareClickListener2 = this.dialogListener.listener;
-            bm = homeShareClickListener.model.createBitmapByView(homeShareClickListener2.layout);
+            bm = renderOnMainThread(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    HomeShareClickListener homeShareClickListener = dialogListener.listener;
+                    return homeShareClickListener.model.createBitmapByView(homeShareClickListener.layout);
+                }
+            });
             String title = "";
             // An empty mini_share_title falls back to the fixed title "好物商城".
             if (!TextUtils.isEmpty(this.dialogListener.listener.model.categoryBean.getShare().getMini_share_title())) {
@@ -45,14 +56,20 @@
             NewBaseVModel newBaseVModel = this.dialogListener.listener.model;
             WxShareUtils.shareImage(newBaseVModel.mContext, "YOUR_WECHAT_APP_ID", bm, title, "", bm, true);
         } else {
-            // With no share image configured, the home content layout is rendered as the cover.
-            // Otherwise getBitmap downloads the image on this thread and yields null on any
-            // exception.
-            if (TextUtils.isEmpty(this.dialogListener.listener.model.categoryBean.getShare().getDomain_mini_share_image())) {
-                NewBaseVModel newBaseVModel2 = this.dialogListener.listener.model;
-                bm = newBaseVModel2.createBitmapByView(((FragmentHomeBinding) newBaseVModel2.bind).contentLayout);
-            } else {
-                bm = NewBaseVModel.getBitmap(this.dialogListener.listener.model.categoryBean.getShare().getDomain_mini_share_image());
+            // getBitmap downloads the configured share image on this thread and yields null on any
+            // exception. With no image configured, or none downloaded, the home content layout is
+            // rendered as the cover.
+            bm = TextUtils.isEmpty(this.dialogListener.listener.model.categoryBean.getShare().getDomain_mini_share_image())
+                    ? null
+                    : NewBaseVModel.getBitmap(this.dialogListener.listener.model.categoryBean.getShare().getDomain_mini_share_image());
+            if (bm == null) {
+                bm = renderOnMainThread(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        NewBaseVModel newBaseVModel2 = dialogListener.listener.model;
+                        return newBaseVModel2.createBitmapByView(((FragmentHomeBinding) newBaseVModel2.bind).contentLayout);
+                    }
+                });
             }
             String s = this.dialogListener.listener.model.categoryBean.getShare().getMini_share_page();
             String share_path = "scene=0_" + this.dialogListener.listener.model.categoryBean.getUser_id();
@@ -79,4 +96,20 @@
 
     }
 
+    // Runs the renderer on the main thread, which owns the views, and blocks the calling worker
+    // until the bitmap is ready. Calling this from the main thread would deadlock, since the task
+    // would be queued behind the wait.
+    private static Bitmap renderOnMainThread(Callable<Bitmap> renderer) {
+        FutureTask<Bitmap> task = new FutureTask<>(renderer);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while rendering the share image", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not render the share image", e.getCause());
+        }
+    }
+
 }
